Setting up the buttons of ActionsAlertDialogFragment repeats the same decision three times. For the positive, the negative and the neutral button alike, the code checks for a resource-id argument, falls back to a text argument, and adds nothing if neither is there. Any change to that rule has to be made in three places, and a mixed-up key in one copy is easy to overlook. The rule should be stated once and apply to all three buttons. The dialogs must keep the labels, the precedence and the click handling they have today, and the argument keys must not change.

In initButtons, each of the three buttons gets its own when expression, and the three differ only in the argument keys and in the builder method they call. Each one tests the resource-id key first and passes args.getInt to the builder. Otherwise it tests the text key and passes args.getCharSequence. If neither key is present, no branch runs and the button is never added. The same listener instance goes into all six calls.

The shape of the code hides how simple the rule is. Because setPositiveButton, setNegativeButton and setNeutralButton each have a resource-id overload and a text overload, every branch repeats the whole builder call, just to choose where the label comes from. A reader has to compare six key names and six method names to be sure that the copies agree. If one copy used a negative key for the neutral button, the compiler would accept it, since all the keys are plain strings.

I separate the two concerns. A private function, buttonLabel, takes the builder, the args and the two keys of one button, and returns the label or null. Then initButtons makes one builder call per button, inside a let that runs only for a non-null label. The three builder calls stay written out, because they really are different methods, and each now stands directly below the pair of keys it belongs to.

The alternative closest to the present code is a helper that receives two lambdas per button, one for the resource-id overload and one for the text overload. That keeps the exact overloads in use, but each button would still need two builder calls, so half of the repetition would survive. Looping over the buttons with a table of keys and setters is also possible, but for three fixed buttons the table would be harder to read than three short statements. Resolving the label first is the smaller solution.

The cost is that the resource id is now resolved here instead of inside the builder. I use builder.context.getText for this, because the builder's resource-id overloads also look the text up with getText on the builder's own context. The fragment's context would be the wrong choice, since a builder can wrap its context in a dialog theme. Using getText rather than getString matters too, because it keeps any styling in the string resource. An invalid id still fails with the same Resources.NotFoundException, in the same phase of dialog creation.

One input takes a slightly different path. If the text key is present but holds null, the present code calls the text overload with a null label, whereas the new code skips the call. Both leave the dialog without that button, because the builder sets up no button for a null label that has no icon. An empty string is not null, so it still reaches the builder as before. I can also drop the containsKey test on the text key, because getCharSequence returns null for a missing key, which is exactly the case in which nothing should be added.

Two examples show the equivalence. Suppose args holds android.R.string.ok under ARG_BTN_POSITIVE_RES and "Fine" under ARG_BTN_POSITIVE. Today the first branch passes the id to setPositiveButton and "Fine" is ignored. With the new lines, buttonLabel returns the platform's text for that id, and "Fine" is ignored again. Now suppose args holds only "Later" under ARG_BTN_NEUTRAL. Today only the neutral text branch runs. With the new lines, buttonLabel returns null for the positive and the negative keys and "Later" for the neutral keys, so again only setNeutralButton is called.

Callers need no adjustment, since the keys and the public members stay as they are. ShareFlightPickPhotoFragment sets its labels through resource ids such as android.R.string.yes and android.R.string.no, so the resource path is the one to check most carefully. A test should go through a created dialog, as buttonLabel is private. For each of the three buttons it should pin down the label from an id alone, the label from text alone, the id winning when both keys are present, and the missing button when neither is. It should also click each button and check the value of which, because that would expose a label attached to the wrong builder method.

@@ -44,41 +44,31 @@
      */
     private fun initButtons(builder: AlertDialog.Builder, args: Bundle) {
         val listener = DialogButtonClickListener()
-        when {
-            args.containsKey(ARG_BTN_POSITIVE_RES) -> builder.setPositiveButton(
-                    args.getInt(ARG_BTN_POSITIVE_RES),
-                    listener
-            )
-            args.containsKey(ARG_BTN_POSITIVE) -> builder.setPositiveButton(
-                    args.getCharSequence(
-                            ARG_BTN_POSITIVE
-                    ), listener
-            )
+        buttonLabel(builder, args, ARG_BTN_POSITIVE_RES, ARG_BTN_POSITIVE)?.let {
+            builder.setPositiveButton(it, listener)
         }
 
-        when {
-            args.containsKey(ARG_BTN_NEGATIVE_RES) -> builder.setNegativeButton(
-                    args.getInt(ARG_BTN_NEGATIVE_RES),
-                    listener
-            )
-            args.containsKey(ARG_BTN_NEGATIVE) -> builder.setNegativeButton(
-                    args.getCharSequence(
-                            ARG_BTN_NEGATIVE
-                    ), listener
-            )
+        buttonLabel(builder, args, ARG_BTN_NEGATIVE_RES, ARG_BTN_NEGATIVE)?.let {
+            builder.setNegativeButton(it, listener)
         }
 
-        when {
-            args.containsKey(ARG_BTN_NEUTRAL_RES) -> builder.setNeutralButton(
-                    args.getInt(ARG_BTN_NEUTRAL_RES),
-                    listener
-            )
-            args.containsKey(ARG_BTN_NEUTRAL) -> builder.setNeutralButton(
-                    args.getCharSequence(
-                            ARG_BTN_NEUTRAL
-                    ), listener
-            )
+        buttonLabel(builder, args, ARG_BTN_NEUTRAL_RES, ARG_BTN_NEUTRAL)?.let {
+            builder.setNeutralButton(it, listener)
         }
+    }
+
+    /**
+     * Returns the label of one button, or null when neither key supplies one. A resource id is
+     * resolved with the builder's context, as the builder's own resource-id overloads do.
+     */
+    private fun buttonLabel(
+            builder: AlertDialog.Builder,
+            args: Bundle,
+            resKey: String,
+            textKey: String
+    ): CharSequence? = when {
+        args.containsKey(resKey) -> builder.context.getText(args.getInt(resKey))
+        else -> args.getCharSequence(textKey)
     }
 
     /**
